The BEF layer-number rule only checks that each BEF-role layer has an ATBBefLfdNummer attribute. Its value is never looked at. So an empty number, text such as "abc", zero, a negative value, or two layers of the same document claiming the same number all pass unnoticed, although such a document cannot assign its carriers a clear running order.

The rule should also report layers whose number is not a positive whole number, or repeats a number already used by another BEF layer in the same document. Reports should keep the current form: LayerID, numbered from 1. The technical description of the rule should mention the new value checks.

Today `execute` picks an XPath array by message type. Begleitscheine get only the Ergänzungs layers with `ATBRolle='BEF'`. Übernahmescheine get both the Basis and the Ergänzungs layers. Each matching element is checked with `hasAttributeNS` for `ATBBefLfdNummer`, and each layer without it becomes a `RuleResultImpl` carrying its `LayerID` and a running index. The inline comment says so openly: only the attribute's presence is tested and its value is not inspected. That is the gap. The attribute exists to give each carrier a running number. An empty string, non-numeric text or a repeated number defeats that purpose just as much as a missing attribute.

Take a Begleitschein with three BEF Ergänzungs layers. `L1` has `ATBBefLfdNummer="1"`, `L2` has `"1"`, and `L3` has `""`. The present lines return an empty list, because all three carry the attribute. With the change, `L1` passes and records the number 1. `L2` is reported with index 1 because its number is already taken. `L3` is reported with index 2 because an empty value is not a number. A second example: an Übernahmeschein whose Basis BEF layer `B1` has `"2"` and whose Ergänzungs BEF layer `E1` also has `"2"`. Today nothing is reported. Afterwards `E1` is reported with index 1. This works because the set of seen numbers is shared across both XPaths, just as `index` already is.

I keep the result shape exactly as it is. The same `RuleResultImpl(getRuleDef(), index++, layerID)` call is used, with the same numbering that continues across XPaths. Downstream consumers of rule results probably do not distinguish why a layer failed, and the constructor only takes a LayerID as detail anyway. A missing attribute still produces exactly the result it produces today. The only observable difference is that more layers may now be reported.

The check moves into a private static helper, `isLfdNummerValid`. It takes the layer and the set of numbers seen so far, and answers whether the layer passes. Presence is tested first, with the same `hasAttributeNS` call, so the existing behaviour stays the first gate. The value is then parsed. If it is a positive number, the result of `Set.add` decides uniqueness: `add` returns false when the number was already recorded by an earlier layer. This is compact, and it means the first layer that uses a number is accepted and later ones are reported. The order of the XPaths, and of the matches within each, therefore decides which one is blamed. That seems the fairest reading: the earlier layer claimed the number first.

For parsing I do not call `Integer.parseInt` on the raw value alone. It accepts a leading `+` or `-`, and a negative or signed running number makes no sense. The helper `parseLfdNummer` trims the value, rejects an empty result, and rejects any character outside `0` to `9`. Only then does it parse, and it accepts the value only if it is greater than zero. Values that are all digits but too large for an `int` still throw `NumberFormatException`. I catch that and treat the value as invalid instead of letting it escape `execute` as an unchecked exception. Trimming is deliberate. If the schema types the attribute as an integer, surrounding whitespace is insignificant, and reporting `" 3 "` would be a false positive.

Leading zeros are a small edge case. `"01"` and `"1"` both parse to 1, so the second is reported as a duplicate. I think that is correct, because numerically they denote the same carrier position. Comparing raw strings instead would let such a document through. Zero is rejected because running numbers in this domain start at one. The rule for zero could be argued either way, but `index` in this very class starts at 1 as well, and a zero number is far more likely to be a default left unfilled than a real value.

I considered two alternatives. One is an XPath that checks for the attribute or even its format. XPath 1.0 has no clean way to test that a string is a positive integer, and duplicate detection across a node set is awkward in XPath. It would also make the XPath arrays, which `getTechDoc` prints, much harder to read. The other is to report duplicates per XPath only, by creating the set inside the loop. That would let the Basis and an Ergänzungs layer of one Übernahmeschein share a number, which defeats the point. So the set lives next to `index`, and I extend the existing comment there to say that both are shared on purpose.

The attribute names `ATBBefLfdNummer` and `LayerID` now appear more than once. I pull them into private constants, `ATTR_BEF_LFD_NUMMER` and `ATTR_LAYER_ID`. They are private, so no other class can depend on them. The `LayerID` lookup moves inside the failing branch, since it is only needed there. That is harmless because `getAttributeNS` has no side effects.

Other parts of the file become false and must be corrected. The header comment says layers lacking the attribute are reported, and it needs to name the value and duplicate checks. The class Javadoc says the layers must carry an ATBBefLfdNummer and should state the new requirements. The inline comment about the value not being inspected has to go. `getTechDoc` currently lists only the XPaths. It gains a German sentence, matching its existing text, that describes the value requirements. That text is visible to whoever renders the technical documentation, so the task mentions it. The Javadoc of `getTechDoc` is adjusted to match.

New imports are needed for `HashSet` and `Set` from `java.util`. Nothing else from outside is used: `Integer.parseInt`, `String.trim`, `isEmpty` and `charAt` are all standard. The message-type switch, the `null` path for other types with its warning, and the wrapping of `XPathExpressionException` into `BMUException("Fehler beim Prüfen", e)` stay as they are.

The same layer cannot be matched by both Übernahmeschein XPaths, because one selects `UNSBasisLayer` and the other `UNSErgaenzungsLayer`. So a layer can never collide with itself through the shared set. For Begleitscheine there is a single XPath, and the shared set only matters within it.

A test should pin down several cases. A layer without the attribute is still reported exactly as before. Values `""`, `"  "`, `"abc"`, `"0"`, `"-1"`, `"+1"` and an out-of-range `"99999999999"` are each reported. `" 3 "` and `"3"` pass. Two layers with `"1"` yield one report, for the later one. `"1"` followed by `"01"` yields one report. For an Übernahmeschein, a Basis and an Ergänzungs BEF layer with the same number yield one report for the Ergänzungs layer. Index numbering stays consecutive across mixed failure kinds. A document of another message type still returns an empty list.

@@ -1,6 +1,7 @@
 /*
- * Reports each BEF-role layer in Begleitscheine and Übernahmescheine that lacks the
- * ATBBefLfdNummer attribute, giving the layer's LayerID. execute chooses the XPath array by
+ * Reports each BEF-role layer in Begleitscheine and Übernahmescheine whose ATBBefLfdNummer
+ * attribute is missing, is not a positive whole number, or repeats a number already used by an
+ * earlier BEF layer of the same document, giving the layer's LayerID. execute chooses the XPath array by
  * message type and evaluates each XPath in turn. Results are numbered from 1 across all XPaths.
  * Other types only log a warning and return an empty list.
  */
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.xpath.XPathExpressionException;
 
@@ -27,7 +30,8 @@
 
 /**
  * Layer der Rollen BegleitscheinBEF und ÜbernahmescheinBEF müssen mit einer
- * ATBBefLfdNummer versehen sein.
+ * ATBBefLfdNummer versehen sein. Die Nummer muss eine positive ganze Zahl sein und darf
+ * innerhalb eines Dokuments nur einmal vergeben werden.
  * 
  * 
  */
@@ -47,6 +51,15 @@
     private static final String[] XPATH_UNS_BEFLFDNR = {
 	    "/descendant::bgs:UNSBasisLayer[@lib:ATBRolle='BEF']",
 	    "/descendant::bgs:UNSErgaenzungsLayer[@lib:ATBRolle='BEF']" };
+
+    /**
+     * Name des Attributs mit der laufenden Nummer des Beförderers.
+     */
+    private static final String ATTR_BEF_LFD_NUMMER = "ATBBefLfdNummer";
+    /**
+     * Name des Attributs mit der ID des Layers.
+     */
+    private static final String ATTR_LAYER_ID = "LayerID";
 
     /**
      * @param ruleDef Definition der Regel
@@ -76,8 +89,9 @@
 	}
 	if (xPathes != null) {
 	    // Declared outside the XPath loop so numbering continues from one XPath's matches to the
-	    // next.
+	    // next; the set of used numbers is shared as well, so duplicates are found across XPaths.
 	    int index = 1;
+	    final Set<Integer> seenNumbers = new HashSet<>();
 	    NodeList nl;
 	    for (final String xPath : xPathes) {
 		try {
@@ -87,9 +101,8 @@
 		}
 		for (int i = 0; i < nl.getLength(); i++) {
 		    final Element layer = (Element) nl.item(i);
-		    final String layerID = layer.getAttributeNS(Namespace.TypenBibliothek.getUri(), "LayerID");
-		    // Only the attribute's presence is tested; its value is not inspected.
-		    if (!layer.hasAttributeNS(Namespace.TypenBibliothek.getUri(), "ATBBefLfdNummer")) {
+		    if (!isLfdNummerValid(layer, seenNumbers)) {
+			final String layerID = layer.getAttributeNS(Namespace.TypenBibliothek.getUri(), ATTR_LAYER_ID);
 			ruleResultList.add(new RuleResultImpl(getRuleDef(), index++, layerID));
 		    }
 		}
@@ -99,7 +112,51 @@
     }
 
     /**
-     * Lists both XPath arrays as text.
+     * Prüft die ATBBefLfdNummer eines Layers. Sie muss vorhanden sein, eine positive ganze Zahl
+     * enthalten und darf innerhalb des Dokuments nur einmal vergeben sein.
+     * 
+     * @param layer zu prüfender Layer
+     * @param seenNumbers bereits vergebene Nummern; eine gültige Nummer wird ergänzt
+     * @return true, wenn die Nummer gültig ist
+     */
+    private static boolean isLfdNummerValid(final Element layer, final Set<Integer> seenNumbers) {
+	if (!layer.hasAttributeNS(Namespace.TypenBibliothek.getUri(), ATTR_BEF_LFD_NUMMER)) {
+	    return false;
+	}
+	final Integer number = parseLfdNummer(layer.getAttributeNS(Namespace.TypenBibliothek.getUri(),
+		ATTR_BEF_LFD_NUMMER));
+	if (number == null) {
+	    return false;
+	}
+	// Set.add liefert false, wenn die Nummer schon bei einem früheren Layer vorkam.
+	return seenNumbers.add(number);
+    }
+
+    /**
+     * @param value Wert des Attributs
+     * @return die Nummer, oder null, wenn der Wert keine positive ganze Zahl ist
+     */
+    private static Integer parseLfdNummer(final String value) {
+	final String trimmed = value.trim();
+	if (trimmed.isEmpty()) {
+	    return null;
+	}
+	for (int i = 0; i < trimmed.length(); i++) {
+	    final char c = trimmed.charAt(i);
+	    if (c < '0' || c > '9') {
+		return null;
+	    }
+	}
+	try {
+	    final int number = Integer.parseInt(trimmed);
+	    return number > 0 ? Integer.valueOf(number) : null;
+	} catch (final NumberFormatException e) {
+	    return null;
+	}
+    }
+
+    /**
+     * Lists both XPath arrays as text, followed by the requirements on the number's value.
      */
     public static String getTechDoc() {
 	final StringBuilder builder = new StringBuilder();
@@ -108,6 +165,9 @@
 	builder.append("\n");
 	builder.append("XPathes für die Ermittlung der zu prüfenden Layer von Übernahmescheinen: ");
 	builder.append(Arrays.deepToString(XPATH_UNS_BEFLFDNR));
+	builder.append("\n");
+	builder.append("Die ATBBefLfdNummer muss vorhanden sein, eine positive ganze Zahl enthalten ");
+	builder.append("und darf je Dokument nur einmal vorkommen.");
 	return builder.toString();
     }
 }
